Photos saved to the gallery with a location watermark always carry the text in the bottom-left corner. When the part that matters sits there, such as a plate, a signature or a damaged panel, the stamp covers it and the caller can do nothing about it.

Let the caller choose which of the four corners the watermark goes in when saving such a photo. In the right-hand corners the text should sit flush against the right side. Existing calls that name no corner must keep compiling and keep the watermark exactly where it is now.

The watermark save takes a context, a bitmap, a file name, a listener, a latitude and a longitude. Nothing in that list says where the text goes. It passes the bitmap and coordinates to addTextWatermark, and that method decides the position alone, so the position is fixed for every photo.

The fixing happens in two spots. The StaticLayout is built with Layout.Alignment.ALIGN_NORMAL, which sets these lines flush left. The canvas is then translated by 4dp, scaled by image width over screen width, horizontally, and by srcImgHeight plus a term built from textBound.top vertically. Since that top is negative for glyphs above the baseline, the origin lands some way up from the bottom edge. Together these always give bottom-left.

For a claim photo this is a real limit, because the text is drawn into the picture and cannot be moved afterwards. If the important detail is at the bottom left, the only remedy today is to take the photo again with different framing. The caller is the one who knows what the photo shows, so the choice belongs in the call.

I want a small closed set of values for it. Two booleans in the parameter list would be easy to swap by accident and unreadable at the call site, and raw x and y offsets would make every caller learn the image scaling. An enum with four corners reads well where it is used. Inside it I keep two flags, top and right, because the drawing code only ever asks those two questions.

The enum can live inside Utils, next to the size limit. It has no meaning apart from the watermark save, and the outer class can read its private fields directly, so it needs no accessors.

The existing six-argument signature has to stay. The claim task details screen and the sharing code call saveBmp2Gallery with a timestamp as the file name, and some of those calls probably go through the watermark form. So I keep that signature and let it forward to a seven-argument form with BOTTOM_LEFT. The new form has one more parameter than any present one, so no existing call can become ambiguous, and the body that saves the picture exists only once.

Horizontal placement for the right corners needs two things. The layout block is nearly as wide as the photo, since textBlockWidth is srcImgWidth minus textSize, so moving the block alone would barely shift the text. The lines themselves must be aligned to the far side, which ALIGN_OPPOSITE does for left-to-right text. The first two lines begin with Chinese characters, which are left-to-right, and a line of digits falls back to the same direction.

The block then has to end one margin short of the right edge. That gives an origin of srcImgWidth minus textBlockWidth minus margin, mirroring the left case. Keeping the left origin would also be wrong, though less visibly: the block would stop at srcImgWidth minus textSize plus margin, leaving a wider gap on the right than on the left.

Here is an example. Take a photo 3240 wide and 4320 high, a screen 1080 wide, a textSize of 108, and 4dp equal to 12 pixels. The margin is 3240 times 12 over 1080, which is 36, and textBlockWidth is 3132. The present lines translate x by 36 for every photo. With the new ones BOTTOM_LEFT still gives 36, while BOTTOM_RIGHT gives 3240 minus 3132 minus 36, which is 72. The block then runs from 72 to 3204, and the right gap is 36 again.

Vertically, the same photo with a textBound.top of -95 gets 4320 plus the pixel value of -285dp. At three pixels per dp that is -855, so the origin is 3465 today and remains 3465 for both bottom corners. For the top corners the origin is simply the margin, 36, and the layout flows downward from there. A long line that wraps only pushes later lines further down, so the top case needs no knowledge of the text height.

I considered deriving the bottom origin from the layout's own height, which would be tidier than a multiple of textBound.top. But it would move the watermark on every photo saved through the old signature, and that position has to hold. So I leave that expression as it stands and merely put it behind the top check. The margin is likewise the same expression as before, only stored in a float, and translate takes floats anyway, so the old corner gets the same numbers.

A null corner needs a decision. Reading its flags throws before the save is reached, so no half-finished file results, and the mistake shows up at once. I would rather state in the parameter description that it must not be null than silently pick a corner, since a caller who wants the default has the shorter form. A null bitmap still returns null from addTextWatermark before the corner is looked at, so the fallback to the unmarked bitmap is untouched.

Some comments have to follow. The class description should say that the corner can be chosen. The remark that this save, "unlike the other overload", does not check the file for null becomes unclear once there are three forms, so it should point to the one without a watermark. The comment above the translation describes only the bottom-left case and needs rewriting around the margin and the two flags.

A test should save a plain single-coloured bitmap once per corner, with coordinates of ordinary length, and check that the changed pixels lie in the expected quadrant. For the right corners it should also check that the gap to the right edge is about the margin. The old signature should be held against BOTTOM_LEFT by the area the text covers, not by file bytes, because the watermark contains the current time and two saves may differ. This needs a device or emulator, since text layout and canvas drawing are involved.

@@ -5,7 +5,8 @@
  * if it is still too large, rescales it again and again through getCommpressByScacle. Each gallery
  * saver writes a JPEG, inserts the bitmap into MediaStore, broadcasts a media-scan intent and then
  * reports to the listener. The watermark variant draws longitude, latitude, time and user code
- * onto a copy of the bitmap and recycles the source.
+ * onto a copy of the bitmap, in a corner the caller may choose (bottom left by default), and
+ * recycles the source.
  */
 package com.callavex.dimapp.busi_claim.viewmodel.camera.lib.Utils;
 
@@ -50,6 +51,38 @@
     private static final float limitImageSize = 500 * 1024;
 
     /**
+     * 水印所在的角落
+     *
+     * The corner of the photo in which the watermark text is drawn. In the right corners every
+     * line ends at the right margin, in the left corners every line starts at the left margin.
+     */
+    public enum WatermarkCorner {
+        /** 左上角 */
+        TOP_LEFT(true, false),
+        /** 右上角 */
+        TOP_RIGHT(true, true),
+        /** 左下角，默认位置 */
+        BOTTOM_LEFT(false, false),
+        /** 右下角 */
+        BOTTOM_RIGHT(false, true);
+
+        /**
+         * True when the text starts at the top edge, false when it sits above the bottom edge.
+         */
+        private final boolean top;
+
+        /**
+         * True when the text is flush with the right side, false when flush with the left side.
+         */
+        private final boolean right;
+
+        WatermarkCorner(boolean top, boolean right) {
+            this.top = top;
+            this.right = right;
+        }
+    }
+
+    /**
      * Builds only the File path under the external cache; nothing is created on disk here.
      */
     public static File getVideoCacheDir(Context context) {
@@ -237,12 +270,29 @@
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName, OnSaveFileToGalleryListener listener,
                                        String latitude, String longitude) {
+        // Callers that name no corner get the watermark at the bottom left.
+        saveBmp2Gallery(context, bmp, fileName, listener, latitude, longitude, WatermarkCorner.BOTTOM_LEFT);
+    }
+
+    /**
+     * 增加水印，并指定水印所在的角落
+     *
+     * @param context
+     * @param bmp
+     * @param fileName
+     * @param listener
+     * @param latitude
+     * @param longitude
+     * @param corner 水印所在的角落，不能为 null
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName, OnSaveFileToGalleryListener listener,
+                                       String latitude, String longitude, WatermarkCorner corner) {
         String galleryPath = Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 + File.separator + "Camera" + File.separator;
         // addTextWatermark returns null only for a null bmp, in which case the unmarked bmp is
         // used.
-        Bitmap marked = addTextWatermark(context, bmp, latitude, longitude);
+        Bitmap marked = addTextWatermark(context, bmp, latitude, longitude, corner);
         Bitmap bitmap = marked != null ? marked : bmp;
         File file = com.callavex.lib_core.util.FileUtils.saveBitmapFile(bitmap, new File(galleryPath, fileName + ".jpg"));
         String filePath = file.toString();
@@ -257,7 +307,8 @@
 
         // 回调是否保持成功
         if (null != listener) {
-            // Unlike the other overload, there is no null check on file before exists().
+            // Unlike the overload without a watermark, there is no null check on file before
+            // exists().
             if (file.exists()) {
                 listener.onSaveFileToGallerySucess(new PhotoEntry(fileName, filePath, 0));
             } else {
@@ -295,8 +346,11 @@
      * 纬度:<br>
      * 时间<br>
      * 编码<br>
-     */
-    private static Bitmap addTextWatermark(Context mContext, Bitmap src, String lat, String lon) {
+     *
+     * @param corner 水印所在的角落
+     */
+    private static Bitmap addTextWatermark(Context mContext, Bitmap src, String lat, String lon,
+                                           WatermarkCorner corner) {
         // Returning null lets the caller fall back to the original bitmap.
         if (null == src) {
             return null;
@@ -333,15 +387,27 @@
         // The wrapping width leaves one text size of margin across the image.
         int textBlockWidth = (int) (srcImgWidth - textSize);
 
+        // The block is almost as wide as the photo, so for the right corners the lines themselves
+        // have to be aligned to its far side.
+        Layout.Alignment alignment = corner.right
+                ? Layout.Alignment.ALIGN_OPPOSITE
+                : Layout.Alignment.ALIGN_NORMAL;
+
         // StaticLayout 负责自动换行
         StaticLayout layout = new StaticLayout(watermarkStr, 0, watermarkStr.length(), mPaint,
-                textBlockWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5F, true);
-
-        // Horizontal offset is 4dp scaled like the text size; vertically the origin starts at the
-        // bottom edge and is shifted by a term built from textBound.top, which is negative for
-        // glyphs above the baseline.
-        cv.translate(srcImgWidth * WztUtils.dp2px(mContext, 4) / screenWidth,
-                srcImgHeight + WztUtils.dp2px(mContext, 3 * textBound.top));
+                textBlockWidth, alignment, 1.0F, 0.5F, true);
+
+        // The margin is 4dp scaled like the text size. It separates the block from the left or
+        // right edge, and from the top edge in the top corners.
+        float margin = srcImgWidth * WztUtils.dp2px(mContext, 4) / screenWidth;
+        float originX = corner.right ? srcImgWidth - textBlockWidth - margin : margin;
+
+        // In the bottom corners the origin starts at the bottom edge and is shifted by a term
+        // built from textBound.top, which is negative for glyphs above the baseline.
+        float originY = corner.top
+                ? margin
+                : srcImgHeight + WztUtils.dp2px(mContext, 3 * textBound.top);
+        cv.translate(originX, originY);
 
         layout.draw(cv);
         cv.save();
